When today's order status fails to load, nothing useful is logged. The toast often carries no message, and records that come back malformed are dropped silently, so an empty table gives no clue why. The logs should show the error type, any HTTP status, and which records were skipped.

The error listener in call_volley_get_status toasts error.getMessage() and prints a fixed "error occurred !". For many Volley failures, such as timeouts or a missing connection, getMessage() is null. The toast is then blank and the log says nothing about what went wrong. When the server answers with an HTTP error, the status code sits in error.networkResponse, and the code never reads it. In create_list, any record with fewer than three " |0| " fields hits a bare continue. A server that changes its separator or drops a column therefore produces an empty or short table with no trace of the cause.

I keep the toast exactly as it is, because users see its text and I don't want to change it. The fix goes into the log only. I extend the existing println with the error's simple class name and message, and I print the status code only when networkResponse is non-null, since it is null for timeouts and connection errors. In create_list I log how many records the split produced. I also switch the for-each to an indexed loop so that each skipped record can be reported with its position, its field count and its raw text. I stay with System.out.println, which is what the file already uses, rather than bringing in a second logging style.

There is one edge case. An empty response splits into a single empty record, and the existing comment calls that skip expected. I don't want it reported as a malformed record on every quiet day, so the skip message is printed only when the record is not blank. The skip behaviour itself and the rows that get added stay unchanged. A test should check that a well-formed three-field record still yields one row, and that a two-field record still yields none.

Take the response "Shop A |0| Beat 1". Today it gives an empty table and logs only the raw response. With the change it logs "TODAYS ORDER records received: 1" and "TODAYS ORDER skipped record 0 with 2 field(s): "Shop A |0| Beat 1"". A timed-out request today prints only "error occurred !". With the change it prints "error occurred ! TimeoutError: null" and no HTTP line, because networkResponse is null.

@@ -67,7 +67,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(TodaysOrderActivity.this,error.getMessage(),Toast.LENGTH_LONG).show();
-                        System.out.println("error occurred !");
+                        // getMessage is often null (timeouts, no connection), so log the error
+                        // type and, when the server answered, its HTTP status as well.
+                        System.out.println("error occurred ! " + error.getClass().getSimpleName() + ": " + error.getMessage());
+                        if(error.networkResponse != null){
+                            System.out.println("TODAYS ORDER HTTP status " + error.networkResponse.statusCode);
+                        }
 
                     }
                 }
@@ -100,11 +105,19 @@
         // |0| Created". A record without three fields, as the one empty record of an empty
         // response, is skipped.
         String[] all_retails_array = data.split(" \\|\\| ");
+        System.out.println("TODAYS ORDER records received: " + all_retails_array.length);
 
-        for(String retail_name : all_retails_array)
+        for(int i = 0; i < all_retails_array.length; i++)
         {
+            String retail_name = all_retails_array[i];
             String[] retail_splitted = retail_name.split(" \\|0\\| ");
-            if(retail_splitted.length < 3) continue;
+            if(retail_splitted.length < 3) {
+                // The empty record of an empty response is expected and not reported.
+                if(!retail_name.trim().isEmpty()){
+                    System.out.println("TODAYS ORDER skipped record " + i + " with " + retail_splitted.length + " field(s): \"" + retail_name + "\"");
+                }
+                continue;
+            }
 
             String retail_shop_name = retail_splitted[0];
             String retail_beat = retail_splitted[1];
